The face tests only manage the single face kept in the `face` field, and teardown is fragile.

In the saved-settings test the first face is stopped by hand, and the After hook then stops it a second time. The face started after it is never stopped at all. Any test that needs a second face has to start and render it by hand.

The harness should stop every face a test starts exactly once, and should offer a way to start and render a face on its own surface. It should also gain a case showing that a face started after a stop renders correctly on a fresh surface.

Today startFace puts whatever FaceStart.start returns into the `face` field. The After hook, stopFace, calls face.renderer.n() on that field and nothing else. Its own comment admits that a test which never started a face would throw there, because the field is still null. The class header repeats the same arrangement: one face per test, kept in a field so the hook can call renderer.n() on it.

That arrangement breaks down in settingsAreSavedOnStopAndReadOnTheNextStart. That test calls face.renderer.n() itself so the first face saves its settings. It then starts a second face through FaceStart.start with a new BitmapSurfaceHolder and a new c0(false), and does not store it anywhere. The comment beside it spells out the result. The After hook calls n() on the first face a second time, and the second face is never stopped.

With the present lines, that test's sequence is n() twice on face one and zero times on face two. Whether a double stop is harmless depends on the renderer, and it probably is not something the tests should rely on. A face left running after a test may keep work queued on the main looper.

What I want is a small piece of harness that knows about every face a test starts. I will add a `running` list of v instances and a helper, startOn, that starts a face on a given surface and watch state and registers it. startFace becomes a call to startOn with the shared holder and watchState, still storing the result in `face` and returning the cast renderer as before. A second helper, stop, removes the face from the list and calls renderer.n() only if the removal succeeded. That makes stopping idempotent per face.

The After hook then walks the list from the end to the start and stops whatever is left. It stops the newest face first, the reverse of start order, which seems the natural way to unwind.

I considered keeping a second field for the "next" face and stopping both in the hook. That only moves the problem: a third face or a test with none would need another special case. A plain list handles zero, one or many faces the same way.

I also considered tracking a boolean "stopped" flag beside `face`. That still leaves unregistered faces unstopped. Removal from the list is both the record that a face was stopped and the guard against stopping it twice.

ArrayList.remove is called with a v, so it resolves to remove(Object) and compares by equality. v is not an Integer, so there is no overload ambiguity with remove(int). Iterating by index from size() - 1 down to 0 while stop removes elements is safe. Each step removes the element at the current index or, if it was already gone, nothing, and the index keeps going down.

With the new lines, the settings test runs n() once on face one, from its explicit stop(face). The second face is registered by startOn and gets n() once from the hook. The hook skips face one because it is no longer in the list. A test that never calls startFace now leaves `running` empty, so the hook does nothing instead of throwing on a null field.

The second gap is rendering. frame always draws `face` and reads the shared `holder`, so a face started on another surface cannot be checked by pixel. I will add an overload of frame that takes the face and its surface and does the same three steps: renderer.m(), idling the main looper for one virtual second, and reading the bitmap pixel. The existing frame(x, y) delegates to it with `face` and `holder`, so every current call keeps its behaviour. I prefer an overload to making frame read from parameters everywhere, because the single-face tests stay as short as they are.

The new case restarts a face and checks its pixels. It starts the usual face and stops it through stop. It then starts another on a fresh 450 by 450 BitmapSurfaceHolder with its own c0(false), so nothing the first face drew can show through. It asserts the new renderer reports isReady, and then checks the same two pixels that startRendersTheFaceInThePaletteColour checks for the starting colour. Those are WHITE at (440, 10) and BLACK at (20, 220), read through the new frame overload on the new surface. No colour is selected in this test, so the starting colour is the expected one, as in the first test.

This pins down three things. A face can be brought up again after a stop. It draws into the holder it was given, not the shared one. The teardown handles a stopped face plus a live one without touching the stopped one again.

Beyond the helpers and the new case, a few comments have to change. The header sentence about the field and the After hook gets rewritten to describe registration and a single stop per face. The hook's comment about throwing is replaced. The settings test's comment about the hook stopping the first face again is corrected, because that no longer happens. The first frame's doc comment now says it draws the test's main face and defers to the overload.

No assertion in any existing test is removed or loosened. startFace keeps its signature and its assignment to `face`, and tap calls on `face` are untouched.

@@ -4,8 +4,8 @@
  * selection, the layer order after a complication swap, the deep link a slot tap starts, the
  * health rings, animations while watchState is toggled, the layout put into
  * AlwaysOnDisplay.layouts, saved settings across a restart, and the slot's configuration extras.
- * frame renders one picture and reads back a pixel, and each test's face is kept in a field so the
- * After hook can call renderer.n() on it.
+ * frame renders one picture and reads back a pixel. Every face a test starts is registered, so the
+ * After hook stops each one exactly once, including faces a test already stopped itself.
  */
 package app.dorlevan;
 
@@ -66,26 +66,56 @@
      * DorleVanWatchFace.
      */
     private DorleVanWatchFace startFace() throws Exception {
-        face = FaceStart.start(holder, watchState);
+        face = startOn(holder, watchState);
         return (DorleVanWatchFace) FaceStart.renderer(face);
+    }
+
+    /**
+     * Starts a face on the given surface and watch state and registers it so the After hook stops
+     * it. The face field is left as it is.
+     */
+    private v startOn(BitmapSurfaceHolder surface, c0 state) throws Exception {
+        v started = FaceStart.start(surface, state);
+        running.add(started);
+        return started;
+    }
+
+    /** Stops a registered face once; a face already stopped here is not stopped again. */
+    private void stop(v target) {
+        if (running.remove(target)) {
+            target.renderer.n();
+        }
     }
 
     @After
     public void stopFace() {
-        // Needs face set by startFace; a test that never started one would throw here.
-        face.renderer.n();
+        // Stops every face the test started and has not stopped yet, newest first, each once. A
+        // test that started no face leaves nothing to stop.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            stop(running.get(i));
+        }
     }
 
     private v face;
 
-    /**
-     * Calls face.renderer.m(), runs the main looper's pending work for one virtual second, then
-     * returns the colour at (x, y) of the holder's bitmap.
+    /** Faces started by the current test and not yet stopped. */
+    private final ArrayList<v> running = new ArrayList<>();
+
+    /**
+     * Renders the test's main face into holder and returns the colour at (x, y); see the overload.
      */
     private int frame(int x, int y) {
-        face.renderer.m();
+        return frame(face, holder, x, y);
+    }
+
+    /**
+     * Calls target.renderer.m(), runs the main looper's pending work for one virtual second, then
+     * returns the colour at (x, y) of the given surface's bitmap.
+     */
+    private int frame(v target, BitmapSurfaceHolder surface, int x, int y) {
+        target.renderer.m();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return holder.bitmap.getPixel(x, y);
+        return surface.bitmap.getPixel(x, y);
     }
 
     @Test
@@ -243,14 +273,28 @@
     public void settingsAreSavedOnStopAndReadOnTheNextStart() throws Exception {
         DorleVanWatchFace watchFace = startFace();
         watchFace.onSelectionChanged("color", "color_27");
-        // The first face is stopped before the second one starts. The second start is not stored
-        // in face, so the After hook calls n() on the first face again.
-        face.renderer.n();
-        DorleVanWatchFace next = (DorleVanWatchFace) FaceStart.renderer(FaceStart.start(new BitmapSurfaceHolder(450, 450), new c0(false)));
+        // The first face is stopped before the second one starts. The second is registered, so
+        // the After hook stops it, and the first is not stopped a second time.
+        stop(face);
+        DorleVanWatchFace next = (DorleVanWatchFace) FaceStart.renderer(startOn(new BitmapSurfaceHolder(450, 450), new c0(false)));
         // The new face must come up with color_27 and its palette value #FF00997C read back from
         // what the first one saved.
         assertEquals("color_27", next.colorKey);
         assertEquals("#FF00997C", next.colorPalette.getValue(next.colorPalette.getCurrentKey()));
+    }
+
+    @Test
+    public void aFaceStartedAfterAStopRendersOnItsOwnSurface() throws Exception {
+        startFace();
+        stop(face);
+        // A fresh surface and watch state, so nothing drawn by the first face can show through.
+        BitmapSurfaceHolder second = new BitmapSurfaceHolder(450, 450);
+        v next = startOn(second, new c0(false));
+        DorleVanWatchFace nextFace = (DorleVanWatchFace) FaceStart.renderer(next);
+        assertTrue(nextFace.isReady());
+        // The starting colour again: white near the top right corner, black at the left edge.
+        assertEquals(Color.WHITE, frame(next, second, 440, 10));
+        assertEquals(Color.BLACK, frame(next, second, 20, 220));
     }
 
     @Test
